The function that runs an API request repeats itself. The choice between an assembled body and the plain parameters is written out in full for both POST and PUT, the rule for reading the business code sits in the middle of the response handling, and the two error paths each carry the same check for a set error callback and the same switch to the main dispatcher. A rule that changes in one copy can easily be missed in the other. Please have each rule stated once, so the request flow reads clearly, with no change in behaviour for callers.

The request flow mixes two levels of detail. At the top level it sends a request, reads a business code and reports the outcome. Inside those steps it also spells out small decisions in place, and two of them appear twice. The POST and PUT branches both contain the same conditional on isAssemblyParameters, and the two places that report an error both wrap their work in a null-safe let on callbacks.onError followed by withContext(Dispatchers.Main). Nothing is wrong in what these lines compute; the cost is that each rule has to be kept in step by hand.

The body choice is the clearest case. For an ApiRequest whose isAssemblyParameters is true, POST and PUT both pass request.build<Any>(); when it is false, both pass request.parameters. I want that in one private function that takes the request. It must not become a value computed ahead of the method branches, tempting as that is, because then a GET request would also call build, which it does not do today. A function called inside the two branches keeps the build where it happens now, after request.function is evaluated and, for PUT, before request.buildFile().

I leave the return type of that function to be inferred. The expression is already accepted by both service calls, so letting the compiler derive the common type of the two alternatives avoids asserting a type that I would otherwise have to look up in the request and service declarations. Since the function is private to the file, an inferred type is no burden on anyone else.

Reading the business code is a different sort of repetition: two branches do the same optString and toInt with only the key changed. The real rule is "take the first of code and type that is present, and fail if neither is". I can state it that way by searching the two keys in order, throwing ApiException2 with the same message when none matches, and converting once at the end. The precedence lives in the order of the list, so code still wins over type.

Two inputs show that this is equivalent. For {"type":"7"}, the present when skips the first branch, takes the second and yields 7; the search finds no code, settles on type and also yields 7. For {"code":"ok","type":"3"}, the present when enters the code branch because the key exists, and "ok".toInt() throws NumberFormatException; the search also stops at code and throws the same exception. It is important not to fall through to type when code is present but unusable, which is why the search tests presence only and does no parsing.

The existing comment about the non-numeric value has to move with the rule, and its wording has to change too. It says the catch below reports the failure, which is only true while the parsing sits inside the try block. Once the parsing is in its own function, the comment should say that RequestExecutor catches the exception. The call itself stays inside the same try, so the reporting path does not move.

For the error paths I want one helper that takes an optional callback and an action, does nothing when the callback is null, and otherwise runs the action on the main dispatcher. The action differs at the two sites: the HTTP failure hands the callback to ServerErrorNotifier with the status code and the response, while the catch calls it directly with -1 and the exception message, or "未知错误" if there is none. Passing the action as a lambda lets each site keep just its own part.

I considered a narrower helper that accepts a code and a message, but the HTTP failure does not have a message at that point; it delegates to ServerErrorNotifier. Making the helper generic over the callback type also means I need not restate the type of onError. I give the action a CoroutineScope receiver, so the code inside it runs with the same scope that the withContext block provides now. That needs one extra import from the coroutine library already in use.

The catch block needs some care because of what follows it. In silent mode the error is rethrown after onError, and that depends on the reporting having finished first. The helper is a suspend function and withContext waits for its block, so the order holds. If onError itself throws inside the catch, that exception still leaves the function as it does today, since the helper catches nothing.

Tests should pin the places where a slip would be quiet: POST and PUT with isAssemblyParameters both true and false, GET never calling build, type used only when code is absent, a non-numeric code ending in onError with -1, and a missing onError being skipped on both error paths. A silent request should still see onError before the rethrow. All of these should hold equally before and after, which is the point of the work.

@@ -16,6 +16,7 @@
 import com.lorrovex.hyxs.api.RequestMethod
 import com.lorrovex.hyxs.api.UnknownRequestException
 import com.lorrovex.hyxs.helper.AppLog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -43,13 +44,10 @@
                 request.setValue(*args)
                 when (request.requestMethod) {
                     RequestMethod.GET -> service.get(request.function, request.parameters)
-                    RequestMethod.POST -> service.post(
-                        request.function,
-                        if (request.isAssemblyParameters) request.build<Any>() else request.parameters
-                    )
+                    RequestMethod.POST -> service.post(request.function, RequestBodySelector(request))
                     RequestMethod.PUT -> service.put(
                         request.function,
-                        if (request.isAssemblyParameters) request.build<Any>() else request.parameters,
+                        RequestBodySelector(request),
                         request.buildFile()
                     )
                     else -> throw UnknownRequestException("Unknown Request Method...")
@@ -69,14 +67,7 @@
             response.body()?.let { json ->
                 val obj = JSONObject(json)
 
-                val code = when {
-                    // The business code is read from "code", falling back to "type". A non-numeric
-                    // value throws NumberFormatException, which the catch below reports as an
-                    // error.
-                    obj.has("code") -> obj.optString("code").toInt()
-                    obj.has("type") -> obj.optString("type").toInt()
-                    else -> throw ApiException2(message = "数据异常")
-                }
+                val code = BusinessCodeReader(obj)
 
                 // Callbacks are invoked on Main. An exception thrown by one of them also lands in
                 // the catch below, so onError can follow a callback that already ran.
@@ -86,18 +77,14 @@
 
             } ?: throw ApiException2(message = "数据异常")
         } else {
-            callbacks.onError?.let { onError ->
-                withContext(Dispatchers.Main) {
-                    ServerErrorNotifier(onError, errorCode, response)
-                }
+            CallbackOnMain(callbacks.onError) { onError ->
+                ServerErrorNotifier(onError, errorCode, response)
             }
         }
     } catch (e: Throwable) {
         AppLog.error("Api request throwable: [${e::class.java.simpleName}]${e.message}")
-        callbacks.onError?.let { originalOnError ->
-            withContext(Dispatchers.Main) {
-                originalOnError(-1, e.message ?: "未知错误")
-            }
+        CallbackOnMain(callbacks.onError) { onError ->
+            onError(-1, e.message ?: "未知错误")
         }
 
         // In silent mode the error is rethrown after onError, so the onFinally call below is
@@ -109,3 +96,34 @@
 
     CallbackRunner(callbacks.onFinally)
 }
+
+/**
+ * 选择请求体：需要组装时使用组装结果，否则直接使用参数
+ */
+private fun RequestBodySelector(request: ApiRequest) =
+    if (request.isAssemblyParameters) request.build<Any>() else request.parameters
+
+/**
+ * 读取业务状态码
+ */
+private fun BusinessCodeReader(obj: JSONObject): Int {
+    // The business code is read from "code", falling back to "type". A non-numeric value throws
+    // NumberFormatException, which RequestExecutor catches and reports as an error.
+    val key = listOf("code", "type").firstOrNull { obj.has(it) }
+        ?: throw ApiException2(message = "数据异常")
+    return obj.optString(key).toInt()
+}
+
+/**
+ * 在主线程处理已设置的回调，未设置时跳过
+ */
+private suspend fun <T : Any> CallbackOnMain(
+    callback: T?,
+    action: suspend CoroutineScope.(T) -> Unit
+) {
+    callback?.let {
+        withContext(Dispatchers.Main) {
+            action(it)
+        }
+    }
+}
